The INI reader only copes with one rigid layout. Every section must be followed by a blank line before the next bracketed header, or that header is swallowed as an entry of the previous section and its own section never appears. A comment line inside a section that happens to contain the separator is also stored as an entry. Files written by hand or by other tools often use either pattern. Callers should be able to opt into a more forgiving layout, while the default behaviour stays exactly as it is for the installer and patch code.

mainParser walks the stream line by line. When a line starts with "[", it takes the text between "[" and the first "]" as the section name. It then reads entries until `txtLine.trim().length() > 0` fails or the stream ends, and stores the collected map with `mParsingData.put(s, tmpMap)`. Every non-blank line inside that inner loop goes to lineParser, which splits at the first separator or returns null. The code's own comment says it plainly: a header reached before a blank line is read as an ordinary entry.

The consequence is easy to trace. Take a stream of "[Info]", then one entry line, then "[Build]" directly after it, then an entry line for BuildNumber, then end of stream. Today the inner loop for Info never sees a blank line. "[Build]" goes to lineParser like any entry and is dropped unless it contains the separator, and the BuildNumber entry lands in the Info map. No Build section is created, so getValue("Build", "BuildNumber") returns null. The installer calls `.split("\\.")` on that result directly, so a file laid out this way ends in a NullPointerException there.

Comments are the second gap. Inside a section, a line such as "; old build" is not blank, so it goes to lineParser. If it holds the separator after its first character and before its last, it becomes an entry whose key begins with "; ". That is mostly harmless, but it can shadow nothing and still pollutes getFirstKeyMapData and getFirstKeySize. At top level comments already do no harm, because the outer loop only acts on lines starting with "[" or "<", and a ";" or "#" line matches neither.

I don't want to change the default. The callers I know of, the installer and the patch manager, parse files that work today. A file might rely on a "["-prefixed line inside a section being treated as data, or on an entry key starting with "#". So this becomes an opt-in mode, held in a new `mRelaxedLayout` field that defaults to false. It can be set through a new constructor argument or a setter, and read back through a getter. The setting belongs to the parser object rather than to one call, so it survives across doParsing calls. That fits the existing idea that one parser can be reused and gets a fresh map each time. I add an explicit no-argument constructor so that `new INIFileParser()` keeps compiling once the other constructor exists.

For the header problem, one way would be to treat any "[" line as a hard section break in all modes. That changes results for existing files, so it is out. Another would be to check for a header at the end of the inner loop and jump back with some state flag. The simpler route uses the structure already there. I turn the outer `if(true == txtLine.startsWith("["))` into a `while` with the same test plus a null check. In relaxed mode the inner loop breaks as soon as it meets a "[" line and leaves that line in txtLine without reading past it. The section map is stored, and the `while` condition sees the header and starts the next section from it.

I need to be sure the `while` adds no extra pass in default mode. The inner loop there only ends when txtLine is null or its trimmed length is zero. A null line fails the new condition immediately. A blank or whitespace-only line cannot start with "[", so it fails too. In default mode the block therefore runs at most once, just as the `if` did, and control falls through to the same `if(txtLine == null) break;` and "<" check as before.

In relaxed mode, the only way out of the `while` is also through a null or blank line, because every header line is consumed by another pass. When control reaches the trailing `txtLine = br.readLine()` of the outer loop, it skips a blank line or the loop has already stopped on null. That matches the default path, so no line is lost. An empty section written as "[A]" directly followed by "[B]" gives A an empty map and B its own entries, the same shape a default-mode file with a blank line between them would produce.

Comments are handled by a small private helper, isCommentLine. It returns false outright unless relaxed mode is on. Otherwise it trims the line and checks for a leading ";" or "#". Inside the inner loop, a comment line reads the next line and continues, so the loop condition re-checks null and blank as usual. The header break comes before the comment check, so "[" is never taken for a comment. I keep the check inside sections only. At top level the outer loop already ignores such lines, and adding a test there would change nothing.

I considered a configurable comment prefix list. The two characters ";" and "#" cover the usual INI dialects, and a list would only add surface that no caller needs yet. The header test also stays as the plain `startsWith("[")` the outer loop already uses, so the inner break and the outer header recognition cannot disagree. A line with leading spaces before "[" is not a header in either place, as today.

There are edge cases to accept knowingly. In relaxed mode, an entry whose key begins with "#" or ";" is now skipped instead of stored. That is the price of the mode and why it is opt-in. A "<" line inside a section is still handed to lineParser in both modes, because only the top-level loop treats "<" as the CRC form. I leave that alone, since changing it would alter what CRC holds. A header without "]" still throws from substring in either mode. Duplicate section names still replace the earlier map, so the comment on mParsingData stays accurate.

Several comments have to change with the code. The file-level description says a section runs until a blank line, which is now only the default, so it needs to mention the relaxed layout and comment skipping. The inner comment about sections needing blank lines gets the words "by default" and a note on what relaxed mode does. The comment over the outer loop explains why it is now a loop that runs at most once in default mode. The "<" null-guard comment stays true as it is, because txtLine can still be null after the section loop.

Back to the example stream. Under relaxed mode, the Info section ends at "[Build]", the `while` picks that line up as a header, and Build gets a map holding the BuildNumber entry. getValue("Build", "BuildNumber") then returns the value text, and the installer's split works. Under default mode the same stream gives exactly what it gives today. For a section holding "; old build" with a separator in it followed by a real entry, default mode stores both keys and relaxed mode stores only the real one.

Tests should pin down several things. With a fresh parser, a blank-line-separated file yields the same map as before. A header directly after entries is read as data in default mode and as a new section in relaxed mode. An empty section between two headers produces an empty map in relaxed mode. A ";" or "#" line inside a section is ignored only in relaxed mode, including when it contains the separator. A comment as the last line before end of stream ends the section cleanly. Switching the setting between two doParsing calls on one parser affects only the later call.

No caller needs to change. ProductInstaller and PatchManager keep using the no-argument constructor, doParsing and getValue, and they see identical results. getParsingData, getFirstKeyMapData and getFirstKeySize keep their signatures and behaviour. Only callers that choose relaxed mode see sections split at headers and comments dropped.

@@ -3,7 +3,10 @@
  * mParsingData for later lookups. doParsing must run before the getters. It delegates to
  * mainParser, which walks the stream line by line, and sets the map to null when reading fails. A
  * bracketed header starts a section that runs until a blank line, and lineParser splits each entry
- * at its first separator. A line starting with "<" is stored on its own under the "CRC" section.
+ * at its first separator. In relaxed layout, chosen through the constructor or setRelaxedLayout, a
+ * section also ends at the next bracketed header, and lines inside a section whose first non-blank
+ * character is ";" or "#" are skipped as comments. A line starting with "<" is stored on its own
+ * under the "CRC" section.
  * getValue tolerates a missing section or a failed parse, but getFirstKeyMapData and
  * getFirstKeySize expect the section to exist.
  */
@@ -29,6 +32,23 @@
      */
     private Map<String, Map<String,String>> mParsingData = null;
 
+    /**
+     * Off by default, so a section runs until a blank line and every non-blank line in it is
+     * offered to lineParser. When on, a "[" line closes the current section and starts the next
+     * one, and ";" or "#" comment lines inside a section are skipped. The setting is kept across
+     * doParsing calls.
+     */
+    private boolean mRelaxedLayout = false;
+
+    public INIFileParser()
+    {
+    }
+
+    public INIFileParser(boolean relaxedLayout)
+    {
+        mRelaxedLayout = relaxedLayout;
+    }
+
     // Splits a line at the first separator into key and value; returns null if the
     // separator is missing, at the start, or at the very end of the line.
     private ArrayList<String> lineParser(String allocText){
@@ -48,6 +68,14 @@
         return keyValueList;
     }
 
+    // A comment line only counts in relaxed layout; otherwise it is read like any other entry.
+    private boolean isCommentLine(String txtLine){
+        if(false == mRelaxedLayout) return false;
+
+        String trimmed = txtLine.trim();
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
+
     private boolean mainParser(InputStream in)
     {
         final String separator = const_.S1(166);
@@ -68,8 +96,10 @@
             txtLine = br.readLine();
             while(txtLine != null)
             {
-            // "[section]" header followed by its entries up to the next blank line
-            if(true == txtLine.startsWith("["))
+            // "[section]" header followed by its entries up to the next blank line. In relaxed
+            // layout the entries may also stop at the next header, which this loop then takes up
+            // without reading past it; otherwise it runs at most once.
+            while(txtLine != null && true == txtLine.startsWith("["))
             {
                 Map<String,String> tmpMap = new HashMap<String,String>();
                 tmpMap.clear();
@@ -79,10 +109,21 @@
                 String s =  txtLine.substring(1 , txtLine.indexOf("]"));
                 txtLine = br.readLine();
 
-                // Sections must be separated by blank lines: a header line reached before one is
-                // read here as an ordinary entry.
+                // By default sections must be separated by blank lines: a header line reached
+                // before one is read here as an ordinary entry. Relaxed layout ends the section at
+                // the header instead.
                 while(txtLine != null && txtLine.trim().length() > 0)
                 {
+                if(true == mRelaxedLayout && true == txtLine.startsWith("[")) break;
+
+                // Comment lines are passed over in relaxed layout so that one holding a separator
+                // does not turn into an entry.
+                if(true == isCommentLine(txtLine))
+                {
+                    txtLine = br.readLine();
+                    continue;
+                }
+
                 ArrayList<String> parserList = lineParser(txtLine);
                 if(null != parserList)
                 {
@@ -162,6 +203,19 @@
        return mParsingData.get(section).size();
     }
     
+    /**
+     * Chooses relaxed layout for later doParsing calls; data already parsed is left as it is.
+     */
+    public void setRelaxedLayout(boolean relaxedLayout)
+    {
+        mRelaxedLayout = relaxedLayout;
+    }
+
+    public boolean isRelaxedLayout()
+    {
+        return mRelaxedLayout;
+    }
+
     public Map<String,Map<String,String>> getParsingData()
     {
         // Returns the field itself, so changes made by the caller show up in later lookups.
